In the single-player 24-point mode, a finished but wrong expression just sits on screen and nothing says why it was rejected. The player cannot tell whether the result is not 24, whether a bracket is unbalanced, or whether two numbers ran together. The one message that does exist, about mismatched brackets, fires while the player is still typing, before the closing bracket. It also fires for division by zero, and just before the scored modes switch to the next game. Rejections should name their real cause, and unfinished input should stay quiet.

Right now checkInput answers only yes or no. It has four early exits that all end in a bare return false: an invalid character, an operator count other than three or a number count other than four, numbers that do not match the sorted hand, and a result that is not within 1e-6 of 24. The only feedback the player ever gets is a Toast reading "左右括号不一致！". It appears when Calculator.calc returns something below -9999, which the code reads as a bracket mismatch. In mode 0, setTextFunction calls checkInput once all four number buttons are used. On false it does nothing, so a wrong answer gives no explanation.

That single message has two problems. The first is timing. The automatic check runs as soon as the fourth number is tapped. An expression such as "( 3+3 ) *( 2+2 " is being checked before the player has had a chance to press the closing bracket. Calculator.calc probably signals that case with its large negative value, so the player is told the brackets are wrong while still typing correctly. The second problem is the cause behind the message. The -9999 test catches any very negative value, not only the calculator's bracket signal. With the hand 1, 1, 1, 1 the player can type "1-1/(1-1)". If Calculator works in double arithmetic, as seems likely, that evaluates to negative infinity. Negative infinity is below -9999, so the player is told about brackets when the real fault is division by zero. Positive infinity from "1+1/(1-1)" fails both tests and is rejected in silence.

There is also an unguarded call. Calculator.calc is given whatever the player typed, and operators can be stacked freely, as in "1+*2". I do not know how the calculator deals with malformed input. It probably either returns a sentinel or throws. If it throws, the fragment crashes on a tap.

I am not moving the Toast into each return path. Instead, checkInput records why it rejected the expression in a new field, inputError, and makes no UI calls. The field is null when the expression is accepted and also when it is merely unfinished. This matters because checkInput has two callers with different needs. In mode 0, setTextFunction can show the reason and the player can fix the expression. In the scored modes, NextBtn calls checkInput, scores the result and immediately switches fragments, so a toast there would flash over the next game. With the reason kept in a field, setTextFunction decides whether to show it, and NextBtn simply ignores it. Scoring does not change: the same expressions score 10 and 0 as before.

Telling "unfinished" apart from "wrong" is the key part, because mode 0 checks again on every tap once all four numbers are used. I track bracket depth inside the existing character loop. A closing bracket with no matching opener is a definite error, because no later input can fix it, so it is reported immediately. After the loop, an empty string, a positive depth, or a last character that is an operator or "(" counts as unfinished. In those cases inputError stays null and the function still returns false. One check has to come before that one. More than three operators can never be valid, and since the numbers are all used, the only way out is the delete button. So too many operators is reported before the unfinished check; otherwise a trailing extra operator would hide it.

The old combined test `opCount != 3 || iList.size() != 4` becomes separate checks with separate messages. Too few operators is the usual result of tapping two numbers in a row, which concatenates them into something like "12". A wrong count of numbers gets a message saying each card must be used once and kept apart. The sorted comparison against the hand gets its own message too. That case is hard to reach through the buttons, but the code already has the exit, so it should explain itself. I leave the existing comment about Integer references and the cache alone; nothing about that changes.

For the evaluation, I wrap Calculator.calc in a try/catch on RuntimeException. A failure sets a format message and is logged through MyLog.i, which the file already uses. Then NaN and infinity are checked before anything else. Those values are what double division by zero probably produces, and checking them first stops negative infinity from reaching the -9999 branch. The -9999 branch keeps its exact text, "左右括号不一致！", and now only sets inputError. Every other non-24 result reports the value actually reached.

To show that value I add a small private formatter. Whole numbers are printed without a decimal part, and everything else is rounded to two places through Math.round(value * 100) / 100.0. So 10.0 shows as "10", and 8/3 shows as "2.67" instead of a long binary expansion. I cast to long only after checking value == Math.rint(value), and the infinite cases are already handled before this point, so the cast cannot overflow.

Three examples under the current code, all in mode 0. With the hand 1, 2, 3, 4 and the input "1+2+3+4", the value is 10 and nothing appears. With the new code the toast reads "结果是10，不等于24！". With the hand 1, 1, 1, 1 and "1-1/(1-1)", the current code probably shows "左右括号不一致！". The new code shows "除数不能为0！". For a bracket still open, with the hand 2, 2, 3, 3 and "(3+3)*(2+2" after the spaces are stripped, the current code probably warns about brackets. The new code stays silent, and the next tap on ")" gives 24 and the success path.

In setTextFunction the change is a single else-if on the existing `if(flag)` branch. When the check fails and inputError is non-null, it shows the reason as a Toast.LENGTH_LONG, matching the one existing toast. The comment above the check, about a wrong expression staying on screen and each tap checking again, is still accurate. Because the check repeats, the player may see a second, different reason after a further tap. For example, pressing ")" after a finished wrong expression produces the bracket-order message. I think that is correct, because the newer reason is the one that applies to what is now on screen.

One gap is left on purpose. An expression with exactly three operators that ends in an operator because two numbers were concatenated, such as "12*3+4+", is treated as unfinished and stays silent, even though it cannot be completed. Detecting that reliably would mean parsing the structure twice. Deleting and starting again is cheap, so I prefer a rare silent case to wrongly scolding an expression the player is still entering.

Nothing outside the fragment changes. checkInput stays private, and every other file that uses the fragment only constructs it by class, so no caller is affected. The only visible change in the scored modes is that the bracket toast no longer appears just before the fragment switches. inputError is reset at the start of every checkInput call, so a stale reason from an earlier hand cannot leak. The delete button and the dealing of a new hand do not need to touch it.

A test should pin down these cases. Correct expressions still return true with a null reason. "1+2+3+4" against the hand 1, 2, 3, 4 returns false with the value reported as 10. A division-by-zero expression reports division rather than brackets. An open bracket or a trailing operator returns false with no reason. ")" before any "(" and four operators are reported straight away. A wrong non-integer result such as 8/3 is reported as "2.67".

@@ -75,6 +75,11 @@
 	 * yields is ever shown.
 	 */
 	private Set<String> hasSet;
+	/**
+	 * Why the last checkInput call rejected the expression, shown to the player in mode 0; null
+	 * when the expression was accepted or is simply not finished yet.
+	 */
+	private String inputError;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -320,6 +325,10 @@
 				}else{
 					showNewRoundDialog();					
 				}
+			}else if(inputError != null){
+				// Tell the player why the finished expression is rejected; unfinished input
+				// (open brackets, trailing operator) stays silent.
+				Toast.makeText(getActivity(), inputError, Toast.LENGTH_LONG).show();
 			}
 		}	
 	}
@@ -364,7 +373,9 @@
 		// Example: "( 13-1 ) *( 1+1 ) " becomes "(13-1)*(1+1)", which has three operators and the
 		// numbers 13, 1, 1, 1.
 		s = s.replace(" ", "");//去空格
+		inputError = null;
 		int opCount = 0;//运算符
+		int depth = 0;//未闭合的左括号数
 		List<Integer> iList = new ArrayList<Integer>();
 		String number = "";
 		// Consecutive digits are gathered into one number, so 13 counts once; any non-digit ends
@@ -375,7 +386,18 @@
 				opCount++;
 			}
 			if (!isValidChar(c)) {
+				inputError = "表达式中含有非法字符：" + c;
 				return false;
+			}
+			// A ")" without an open "(" before it can never be repaired by further input.
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth < 0) {
+					inputError = "右括号前缺少对应的左括号！";
+					return false;
+				}
 			}
 			if (isDigit(c)) {
 				number += c + "";
@@ -391,7 +413,22 @@
 		}
 		// Exactly three operators and four numbers are required. For the example above, the sorted
 		// list [1, 1, 1, 13] must equal the sorted hand.
-		if (opCount != 3 || iList.size() != 4) {
+		if (opCount > 3) {
+			inputError = "运算符过多，4个数字只需要3个运算符！";
+			return false;
+		}
+		// An expression that is empty, leaves a bracket open or ends in an operator or "(" is
+		// still being typed: it is rejected without a reason for the player.
+		char last = s.length() == 0 ? '(' : s.charAt(s.length() - 1);
+		if (depth > 0 || isOp(last) || last == '(') {
+			return false;
+		}
+		if (opCount < 3) {
+			inputError = "运算符不足，4个数字之间需要3个运算符！";
+			return false;
+		}
+		if (iList.size() != 4) {
+			inputError = "4张牌必须各用一次，数字之间要用运算符隔开！";
 			return false;
 		}
 		Collections.sort(iList);
@@ -405,16 +442,32 @@
 			// != compares Integer references. It works for equal values here because 1 to 13 are
 			// boxed through the Integer.valueOf cache, which covers -128 to 127.
 			if (iList.get(i) != list.get(i)) {
+				inputError = "使用的数字与牌面不符！";
 				return false;
 			}
 		}
 		// Results within 1e-6 of 24 are accepted to absorb floating-point error from division,
 		// e.g. 8/(3-8/3).
-		double value = Calculator.calc(s);
+		double value;
+		try {
+			value = Calculator.calc(s);
+		} catch (RuntimeException e) {
+			// Operators or brackets in an order the calculator cannot parse, e.g. "1+*2".
+			MyLog.i("==calc failed====="+s+" "+e);
+			inputError = "表达式格式不正确，请检查运算符和括号！";
+			return false;
+		}
+		// Division by zero, e.g. 1-1/(1-1), must not fall into the bracket check below.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			inputError = "除数不能为0！";
+			return false;
+		}
 		if (Math.abs(value - 24.0) < 1e-6) {
 			return true;
 		} else if(value < -9999){
-			Toast.makeText(getActivity(), "左右括号不一致！", Toast.LENGTH_LONG).show();
+			inputError = "左右括号不一致！";
+		} else {
+			inputError = "结果是" + formatValue(value) + "，不等于24！";
 		}
 		return false;
 	}
@@ -439,6 +492,17 @@
 	private boolean isValidChar(char c) {
 		return c == '+' || c == '-' || c == '*' || c == '/' || (c >= '0' && c <= '9') 
 				|| c == '(' || c == ')';
+	}
+
+	/**
+	 * Formats a wrong result for the player: whole numbers without a decimal part, others
+	 * rounded to two places, e.g. 10.0 becomes "10" and 8/3 becomes "2.67".
+	 */
+	private String formatValue(double value) {
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(Math.round(value * 100) / 100.0);
 	}
 	
 	/**
